Callers of the per-device volume override treat the sign of the stored volume as separate from its level. They flip a negative volume to positive by hand and take its absolute value before using it as a level. Each caller repeats that arithmetic, and the smallest int stays negative when negated. The class comment also says the device name can change, but there is no way to change it. The override should offer the level of a volume with its sign handled, keep the sign when only the level changes, and allow renaming. Existing behaviour and the serialized fields must stay as they are.

Today the override is a small holder of four values: a final device id, a name, an int volume and an enabled flag. `setVolume` stores any int unchanged, and its comment says so, negative values included. `getVolume` returns that raw int. The class comment says name, volume and enabled flag can change, yet only volume and enabled flag have setters. The name is fixed in practice as well as the id, so the comment overstates what the class allows.

I know how the dialog fragment uses the class. It computes `getVolume() < 0 ? getVolume() * -1 : getVolume()` for an icon tint. When an override is enabled and its volume is below zero, it calls `setVolume(getVolume() * -1)`. So the sign carries meaning of its own, and the magnitude is what counts as the level. That convention lives entirely in the callers. Every place that needs a level has to rederive it, and nothing in this class tells a reader that a negative volume is expected at all.

Negating by hand has an edge it does not handle. For a volume of Integer.MIN_VALUE, multiplying by -1 overflows back to Integer.MIN_VALUE. The "make it positive" step leaves it negative, and the tint expression yields a negative tint. `Math.abs` has the same flaw. No range check exists anywhere, so nothing stops that value from arriving. A single private helper that returns Integer.MAX_VALUE for that one input and `Math.abs` for everything else gives a level that is never negative.

I want the class to own the convention rather than hide it. `getVolumeLevel` returns the magnitude. `hasNegativeVolume` reports the sign. `normalizeVolume` replaces the manual flip. `setVolumeLevel` changes the magnitude and keeps whatever sign is stored. A new level from a control can then be written to an override stored as negative without losing that state. A negative argument to `setVolumeLevel` is taken by its magnitude. The sign comes from the stored volume, not from the argument, which keeps the two meanings apart.

I considered clamping or rejecting negative values in `setVolume` itself, which the "no range check" comment seems to invite. That would break the callers. They store negative volumes on purpose, test `getVolume() < 0`, and rely on the value coming back exactly as given. So `setVolume` and `getVolume` keep their behaviour and their raw meaning. I only reword the `setVolume` description so it no longer calls the raw value a "volume level", since level now means the magnitude. I also extend the class comment to describe the sign convention and point at the new methods.

For the name, I add `setDeviceName`, which simply assigns the field. The class comment's claim then becomes true. The id stays final, as the comment says.

Serialization matters because the class implements Serializable and is probably passed through saved dialog state. I add no instance fields. The same four fields, with the same names and types, make up the serialized form. The only new static member is a private method. The `toString` text and the constructor signature do not change either, so every existing construction and getter call compiles and returns what it does today.

Some examples. With a stored volume of -30, `getVolume` still gives -30 and `getVolumeLevel` gives 30. `hasNegativeVolume` is true. `setVolumeLevel(45)` stores -45, because the sign is kept. `normalizeVolume` then stores 45. With a stored volume of Integer.MIN_VALUE, the callers' negation gives Integer.MIN_VALUE again. `getVolumeLevel` and `normalizeVolume` give and store Integer.MAX_VALUE instead. With a stored volume of 0, `setVolumeLevel(-7)` stores 7: zero is not below zero, so the stored sign counts as positive, and the argument is taken by its magnitude.

Other edge cases: `setVolumeLevel(Integer.MIN_VALUE)` on a positive volume stores Integer.MAX_VALUE. On a negative volume it stores -Integer.MAX_VALUE, which fits in an int. `normalizeVolume` on a volume that is already non-negative leaves it unchanged. `setDeviceName(null)` is accepted just as the constructor accepts a null name today. The dialog can later drop its hand-written negation and use these methods, but that belongs in its own file and nothing here forces it.

A test should pin down several things. `setVolume` and `getVolume` round-trip negative values unchanged. `getVolumeLevel` is the magnitude for positive, zero and negative volumes. Integer.MIN_VALUE maps to Integer.MAX_VALUE in both `getVolumeLevel` and `normalizeVolume`. `setVolumeLevel` keeps a negative sign and ignores the sign of its argument. `setDeviceName` changes `getDeviceName` but not `getDeviceId`. A serialize and deserialize round trip preserves all four values.

@@ -6,6 +6,10 @@
  * Override settings for one device. The device id is fixed at construction, while name, volume and
  * enabled flag can change. All fields are String, int or boolean, which keeps the class
  * serializable.
+ *
+ * <p>The stored volume may be negative. Its sign is kept exactly as given, while its magnitude is
+ * the volume level; {@link #getVolumeLevel()}, {@link #setVolumeLevel(int)} and
+ * {@link #normalizeVolume()} work on that magnitude so callers need not flip the sign by hand.
  */
 class VolumeOverride implements Serializable {
     private final String deviceId;
@@ -29,13 +33,31 @@
     }
 
     /**
-     * Set volume level.
+     * Set the raw volume, sign included.
      *
      * @param volume Volume Level
      */
     public void setVolume(int volume){
         // No range check is made, so any int, including a negative one, is stored as given.
         this.volume = volume;
+    }
+
+    /**
+     * Set the volume level while keeping the sign of the stored volume. A negative level is taken
+     * by its magnitude.
+     *
+     * @param level volume level
+     */
+    public void setVolumeLevel(int level) {
+        int magnitude = magnitude(level);
+        this.volume = volume < 0 ? -magnitude : magnitude;
+    }
+
+    /**
+     * Make the stored volume non-negative, keeping its level.
+     */
+    public void normalizeVolume() {
+        this.volume = magnitude(volume);
     }
 
     /**
@@ -57,12 +79,39 @@
     }
 
     /**
+     * Set the device name. The device id stays as it was given at construction.
+     *
+     * @param deviceName device name
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    /**
      * Get the volume level.
      *
      * @return the volume level
      */
     public int getVolume() {
         return volume;
+    }
+
+    /**
+     * Get the volume level, which is the magnitude of the stored volume.
+     *
+     * @return the volume level, never negative
+     */
+    public int getVolumeLevel() {
+        return magnitude(volume);
+    }
+
+    /**
+     * Indicates whether the stored volume is negative.
+     *
+     * @return {@code true} if the stored volume is below zero, {@code false} if not.
+     */
+    public boolean hasNegativeVolume() {
+        return volume < 0;
     }
 
     /**
@@ -93,4 +142,9 @@
     public void setEnabled(boolean isVolumeEnabled) {
         this.isVolumeEnabled = isVolumeEnabled;
     }
+
+    private static int magnitude(int value) {
+        // Math.abs leaves Integer.MIN_VALUE negative, so clamp it to the largest level instead.
+        return value == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(value);
+    }
 }
